The flag handling in RankedBitmap is hard to read. Bit 0, which the searches test, is written inline as a bare mask in two places. Bit 29, which the constructor sets on the last entry, appears only as the decimal literal 536870912, reached through a needless alias. The three length checks are written out separately even though they all throw the same exception. Please make the flag bits and the length validation readable at a glance. Behaviour must stay exactly as it is: same results, same exceptions, same bits written into the caller's array.

The class keeps four parallel arrays and two searches that walk from a binary-search start index to the nearest entry whose flag has bit 0 set. Both searches test that bit with the expression `(this.flags[i] & 0x1) != 0x0`, copied into each loop. The constructor also ORs 536870912 into the last flags entry. Nothing in that literal says it means 1 << 29, and the comment beside it has to spell that out. The write also goes through a local `flags2` that is only another name for `flags`, plus a local `n` that holds the last index. None of this is wrong, but a reader has to check the literal by hand to see that it does not touch bit 0. That is exactly the property the searches depend on.

I want to give the two bits names. One private constant will hold the bit-0 meaning, "flagged", with value 1, and another will hold the last-entry marker, written as `1 << 29` so the bit position is visible in the source. Both stay private because the stored bit layout must not change and no caller needs to refer to these names. The bit-0 test then moves into a small private `isFlagged(int)` method, so each search loop reads as "walk until an entry is flagged". The mask-and-compare idiom then lives in one place instead of two.

I considered leaving the inline test and only swapping `0x1` for the constant. That would still repeat the masking expression in both loops, and the loops are where a reader needs the intent most, so the helper is the better choice. I also considered an enum or a flags wrapper type. That would mean changing the public `flags` field, which callers may read directly, so it is out.

In the constructor, the marking block becomes a single statement, `flags[flags.length - 1] |= LAST_ENTRY;`, guarded by the existing `flags.length > 0` check. The alias and the index local go away. The comment above it now states the fact directly: the marker leaves the flagged bit alone, and an empty array is untouched. The earlier comment still holds, since the arrays are still stored as given and the bit-29 change is still visible through the caller's array.

The three length checks collapse into one `if` joined with `||`, in the same order: counts, then keys, then flags, each against `offsets.length`. Each comparison is a pure int comparison, so short-circuiting can only skip comparisons that have no side effects. Any mismatch still throws a bare `IllegalArgumentException` with no message, as today. I deliberately add no message text, because that would change what callers observe.

Here is an example. Take flags {1, 0, 0} with three offsets. Today the constructor turns the last entry into 536870912, giving {1, 0, 536870912}. After the change, `1 << 29` is the same int, so the array ends up identical. Suppose `findLastFlagged` starts at index 2. Today it computes 536870912 & 0x1 = 0 and moves on, finds 0 at index 1, then finds 1 at index 0 and returns 0. With the helper, `isFlagged(2)` and `isFlagged(1)` are false, `isFlagged(0)` is true, and the result is still 0. Now take mismatched lengths, with counts of length 2 and offsets of length 3. Today the first check throws. After the change the combined condition is true on its first operand and the same exception type is thrown.

Edge cases stay as before. An empty flags array skips the marking because of the unchanged `flags.length > 0` guard. A negative start index from `binarySearchFloor` still skips the backward loop and returns -1. A start index at or past `offsets.length` still skips the forward loop and returns -1. The loop bounds and the search calls are kept exactly, including the `false` and `true` arguments passed to `LongSearch`. Probably those arguments select inclusive or exclusive bounds, but that does not matter here because they are unchanged.

Nothing outside the class should need to change. The public fields, the constructor signature and both search methods keep their names and signatures, and the new members are private. The helper reads `this.flags`, the same array the loops indexed before, so an entry outside bit 0 that carries bit 29 is still treated as unflagged. That matches the current behaviour for the last entry when its bit 0 is clear.

A test should pin down a few things. After construction, the last flags element equals its original value ORed with 536870912, and the caller's array shows that change. An empty flags array stays empty and does not throw. A mismatch in any one of the three lengths throws `IllegalArgumentException` with a null message. With flags {1, 0, 0} and ascending offsets, both searches give the same indices as before, which confirms that the marker never counts as flagged.

@@ -6,6 +6,11 @@
 package o;
 
 final class RankedBitmap {
+    /** Bit 0 of a flags entry: the searches stop at entries that have it set. */
+    private static final int FLAGGED = 1;
+    /** Bit 29 of a flags entry: the constructor sets it on the last entry. */
+    private static final int LAST_ENTRY = 1 << 29;
+    
     public final BitmapHeader header;
     public final long[] keys;
     public final int length;
@@ -16,13 +21,9 @@
     public final long totalBits;
     
     public RankedBitmap(final BitmapHeader header, final long[] keys, final int[] counts, final int blockCount, final long[] offsets, final int[] flags, final long totalBits) {
-        if (counts.length != offsets.length) {
-            throw new IllegalArgumentException();
-        }
-        if (keys.length != offsets.length) {
-            throw new IllegalArgumentException();
-        }
-        if (flags.length != offsets.length) {
+        if (counts.length != offsets.length
+                || keys.length != offsets.length
+                || flags.length != offsets.length) {
             throw new IllegalArgumentException();
         }
         // The arrays are stored as given, so the bit-29 change below is also seen through the
@@ -36,12 +37,9 @@
         this.totalBits = totalBits;
         this.length = keys.length;
         if (flags.length > 0) {
-            // Mark the last entry
-            final int[] flags2 = flags;
-            final int n = flags.length - 1;
-            // The OR with 1 << 29 leaves bit 0 alone, so it never changes what the searches find;
-            // an empty flags array is left as it is.
-            flags2[n] |= 536870912;
+            // Mark the last entry. LAST_ENTRY leaves the FLAGGED bit alone, so it never changes
+            // what the searches find; an empty flags array is left as it is.
+            flags[flags.length - 1] |= LAST_ENTRY;
         }
     }
     
@@ -52,7 +50,7 @@
      */
     public final int findLastFlagged(final long n) {
         for (int i = LongSearch.binarySearchFloor(this.offsets, n, false); i >= 0; --i) {
-            if ((this.flags[i] & 0x1) != 0x0) {
+            if (this.isFlagged(i)) {
                 return i;
             }
         }
@@ -65,10 +63,18 @@
      */
     public final int findFirstFlagged(final long n) {
         for (int i = LongSearch.binarySearchCeil(this.offsets, n, true); i < this.offsets.length; ++i) {
-            if ((this.flags[i] & 0x1) != 0x0) {
+            if (this.isFlagged(i)) {
                 return i;
             }
         }
         return -1;
     }
+    
+    /**
+     * Whether the entry at index i has the FLAGGED bit set; other bits, such as LAST_ENTRY, are
+     * ignored.
+     */
+    private boolean isFlagged(final int i) {
+        return (this.flags[i] & FLAGGED) != 0;
+    }
 }
